Adding an IAM policy quietly accepts a malformed bindings value. If bindings is anything other than a CFML struct or array, such as a string, a number, or a plain Java map or list built by other code, the request gets an empty bindings list and the error surfaces somewhere far from the cause, or not at all. When one element of a bindings array is wrong, the error only says "bindings", not which element. Bindings should accept any map or list. Any other value should be rejected with a clear message, and each array element should be identified by its position.

The bindings consumer decides what to do from the runtime type of the value. A `Struct` becomes one `IAMPolicyBindingRequest`, and an `Array` becomes one binding per element. Anything else falls through both branches and still reaches `addIAMPolicyRequest.setBindings(bindings)` with an empty `ArrayList`. The comment inside the lambda says this outright. So the code knows it is dropping the input but does not tell the caller. Whether `EmptyBindingValidator` catches that case depends on what it inspects. It probably looks at the raw value rather than the list the consumer builds, so a string value very likely gets past it.

The type checks are also narrower than they need to be. Only the CFML runtime types count. A `java.util.Map` or `java.util.List` assembled on the Java side, for example by code that builds the add-policy struct programmatically, gets the same silent empty-list treatment. Inside the array branch, every element goes to `cast.getMapProperty(inputBinding, "bindings")` with the same label. If the third element is a string, any cast error that follows can only say "bindings". In a policy with a dozen bindings, that sends the user hunting.

I want one place that turns the raw value into a list of bindings. It should accept maps and lists generally, reject everything else with a message that names the actual type, and label each array element by its position. I will move that logic out of the lambda into a private `toBindings` method on the enum. The lambda shrinks to a single `setBindings` call. The per-binding work, a fresh `IAMPolicyBindingRequest` filled through `ValidatorFiller` with `IAMPolicyBindingSetRequestConsumer`'s map, goes into a `toBinding` helper that takes the label to pass to `getMapProperty`. The same nested consumer map is still used, so role, members and condition keep following the rules registered there.

I considered leaning on `cast.getMapProperty` as the catch-all: treat any non-list value as a map and let the cast fail. But I don't know how that utility behaves for every input. It might coerce or return null instead of throwing, and I don't want the outcome to depend on that. An explicit `IllegalArgumentException` from the standard library is predictable. Its message, for example "bindings must be a struct or an array of structs, but was String.", names both the field and the offending type. Elements get the same treatment with their own label, "bindings[2] must be a struct describing a binding, but was Integer." The index is 1-based to match CFML array positions, since those are the users who will read it.

Ordering matters in one place. The map check comes first, then the `Array`/`List` check. A CFML `Array` still goes through `cast.getListProperty` exactly as today, and a plain `List` is iterated directly. A `Struct` is probably a `Map` already, but I test for `Struct` explicitly as well so that existing struct input keeps taking the single-binding path whatever the runtime's type hierarchy is. For a single struct the label stays "bindings", so existing messages for that path do not change.

Two examples. A value of "roles/viewer" today yields an empty bindings list on the request. With the new code it throws the "must be a struct or an array of structs, but was String." error before anything is set. An array of two structs yields two bindings in input order both today and after the change. An array of one struct followed by the number 5 today hands 5 to `getMapProperty` under the label "bindings". Now it fails with "bindings[2] must be a struct describing a binding, but was Integer.". A `java.util.HashMap` holding role and members produces nothing today and one binding after the change.

On edge cases: a null value is probably rejected by `NotNullValidator` before the consumer runs, but if it does get through, the new code reports "null" rather than returning an empty list. A null element inside the array is reported the same way with its index. An empty array still produces an empty list, which `EmptyBindingValidator` is presumably there to reject, so I leave that path alone. The validator list attached to the bindings entry does not change. I will also introduce a `BINDINGS_FIELD` constant so the map key and the labels cannot drift apart. Its value is still "bindings", so the key that `ValidatorFiller` looks up is the same one the caller's struct uses.

There are smaller follow-on changes. `java.util.Map` needs importing. The class header comment, which describes bindings as built from each binding struct, should mention map and list input, the rejection, and the positional labels. The old in-lambda comment about the empty list becomes false and moves, rewritten, onto `toBindings`. `PubSubClientImpl` keeps calling `fillObject` with `getConsumerMap()` unchanged, and every input that produced bindings before still produces the same ones.

Tests should pin down the following:
- A struct gives one binding.
- An array of two structs gives two bindings in order.
- A `HashMap` and an `ArrayList` of maps are accepted.
- A string value throws, with a message naming "bindings" and "String".
- A bad second element throws, with a message naming "bindings[2]".
- A CFML struct still reaches the nested filler with the unchanged "bindings" label.

@@ -2,8 +2,10 @@
  * Populates an IAMPolicyAddRequest from raw input. resourceName and resourceType are converted
  * directly. Bindings are built as IAMPolicyBindingRequest objects by handing each binding struct
  * to ValidatorFiller with the consumer map of IAMPolicyBindingSetRequestConsumer, so role, members
- * and condition inside a binding follow the rules registered there. The map is filled once in the
- * enum constructor and shared through getConsumerMap.
+ * and condition inside a binding follow the rules registered there. Bindings may be given as a
+ * single struct or map, or as an array or list of them; any other value is rejected, and each
+ * element of an array is reported by its 1-based position when it is not a struct. The map is
+ * filled once in the enum constructor and shared through getConsumerMap.
  */
 package coldfusion.cloud.gcp.pubsub.consumer;
 
@@ -26,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public enum IAMPolicyAddRequestConsumer {
     INSTANCE;
 
     private static final long serialVersionUID = 1L;
+    private static final String BINDINGS_FIELD = "bindings";
     private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
     private ConsumerMap<IAMPolicyAddRequest> consumerMap = new ConsumerMap<>();
     private final List<Validator> validators;
@@ -50,30 +54,54 @@
             iamPolicyRequest.setResourceType(ResourceType.valueOf(resourceType));
         }, validators));
 
-        consumerMap.put("bindings", new ConsumerValidator<>((addIAMPolicyRequest, value) -> {
-            // A single struct yields one binding, and an array yields one binding per element in
-            // input order, so an array of two structs gives a list of two. Any other value type
-            // leaves the list empty, and that empty list is still set on the request.
-            List<IAMPolicyBindingRequest> bindings = new ArrayList<>();
-            if (value instanceof Struct) {
-                IAMPolicyBindingRequest binding = new IAMPolicyBindingRequest();
-                ValidatorFiller.INSTANCE.fillObject(binding, cast.getMapProperty(value, "bindings"), IAMPolicyBindingSetRequestConsumer.INSTANCE.getConsumerMap());
-                bindings.add(binding);
-            } else if (value instanceof Array) {
-                List inputBindings = cast.getListProperty(value);
-                for (Object inputBinding : inputBindings) {
-                    IAMPolicyBindingRequest binding = new IAMPolicyBindingRequest();
-                    // Each element is read as a map under the same bindings label before the
-                    // nested filler runs on a fresh binding object.
-                    ValidatorFiller.INSTANCE.fillObject(binding, cast.getMapProperty(inputBinding, "bindings"), IAMPolicyBindingSetRequestConsumer.INSTANCE.getConsumerMap());
-                    bindings.add(binding);
-                }
-            }
-            addIAMPolicyRequest.setBindings(bindings);
-        }, Arrays.asList(NotNullValidator.INSTANCE, EmptyBindingValidator.INSTANCE)));
+        consumerMap.put(BINDINGS_FIELD, new ConsumerValidator<>((addIAMPolicyRequest, value) ->
+                addIAMPolicyRequest.setBindings(toBindings(value)),
+                Arrays.asList(NotNullValidator.INSTANCE, EmptyBindingValidator.INSTANCE)));
     }
 
     public ConsumerMap<IAMPolicyAddRequest> getConsumerMap() {
         return consumerMap;
     }
+
+    /*
+     * A single struct or map yields one binding, and an array or list yields one binding per
+     * element in input order, so an array of two structs gives a list of two. Any other value type
+     * is rejected instead of silently producing an empty list of bindings.
+     */
+    private List<IAMPolicyBindingRequest> toBindings(Object value) {
+        List<IAMPolicyBindingRequest> bindings = new ArrayList<>();
+        if (isBindingMap(value)) {
+            bindings.add(toBinding(value, BINDINGS_FIELD));
+        } else if (value instanceof Array || value instanceof List) {
+            List inputBindings = value instanceof Array ? cast.getListProperty(value) : (List) value;
+            for (int i = 0; i < inputBindings.size(); i++) {
+                Object inputBinding = inputBindings.get(i);
+                // Positions are 1-based to match CFML array indexes.
+                String label = BINDINGS_FIELD + "[" + (i + 1) + "]";
+                if (!isBindingMap(inputBinding)) {
+                    throw new IllegalArgumentException(label + " must be a struct describing a binding, but was "
+                            + describeType(inputBinding) + ".");
+                }
+                bindings.add(toBinding(inputBinding, label));
+            }
+        } else {
+            throw new IllegalArgumentException(BINDINGS_FIELD + " must be a struct or an array of structs, but was "
+                    + describeType(value) + ".");
+        }
+        return bindings;
+    }
+
+    private IAMPolicyBindingRequest toBinding(Object inputBinding, String label) {
+        IAMPolicyBindingRequest binding = new IAMPolicyBindingRequest();
+        ValidatorFiller.INSTANCE.fillObject(binding, cast.getMapProperty(inputBinding, label), IAMPolicyBindingSetRequestConsumer.INSTANCE.getConsumerMap());
+        return binding;
+    }
+
+    private static boolean isBindingMap(Object value) {
+        return value instanceof Struct || value instanceof Map;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
